The personalized-promotions filter decides which promotions lead to a SKU lookup, but it is too loose. A promotion whose product-inclusion id is only whitespace counts as having an id, so the lookup can be sent with a blank entry. When several promotions on a page name the same inclusion id, that id is repeated in the comma-joined request, for example "10,10". The request should name each real product once, and blank ids should be treated like missing ones. Everything else stays as it is: the answers for an error, an empty page or no usable ids, and the full page being handed on for matching.

Today, `invoke` filters a page in a block written inline. For each item it reads `getProperties()`, and it keeps the promotion when `getProductIdInclusion()` is neither null nor `""`. It reads the properties twice and uses `Intrinsics.areEqual` for the empty check. The kept promotions go into an `ArrayList`, are joined with "," through `ProductIdMapper.INSTANCE`, and a non-empty result goes to `CrmClient.fetchSkuById`. The check is exact, so an id of `" "` passes: it is not null and not equal to `""`. Nothing in the loop looks at ids that were already kept, so two promotions with the same inclusion id both reach the join.

Two concrete weaknesses follow. A page with one promotion whose id is `" "` produces a non-empty joined string. Instead of the empty-list answer the code gives when there is nothing to look up, it fires a SKU request for a blank id. A page with promotions whose ids are "10", "10" and "20" produces "10,10,20", assuming `ProductIdMapper` renders the inclusion id, which it very probably does. The duplicate adds nothing to the lookup. `SkuPromotionsHandler` receives the full page, not the kept items, so matching SKUs back to every promotion does not depend on each promotion being listed in the request.

Because the filtering is now more than a single condition, I want it out of `invoke`. A private static helper, `collectInclusionPromotions`, takes the non-null page and returns the promotions to join. It reads the properties once into a local `inclusionId`. It skips the item when that id is null or when `trim()` leaves it empty, and it keeps the item only if a `Set` of seen ids accepts the id. That keeps the first promotion for each distinct id, in page order. `invoke` then assigns `list == null ? null : collectInclusionPromotions(list)`. The variable is declared as `List` rather than `ArrayList`, which is all `joinToString` needs. The null-list path stays exactly as it was: null, then `""`, then the empty-list answer.

I also considered deduplicating the joined string afterwards, by splitting on "," and collapsing repeats. That would reparse text the code just built, and it would depend on what `ProductIdMapper` emits. Deduplicating before the join works on the field the filter already reads, and it leaves the mapper untouched. I also considered trimming the id that reaches the request. That would change what the mapper sees and so the text sent to the server. I only use `trim()` to decide whether an id is blank. The set keys on the id exactly as stored, so " 10" and "10" are still two entries, as they are today.

A `HashSet` is enough for the seen ids. Order comes from the `ArrayList` of kept items, and the set is only a membership test, so the request order is still page order. This needs imports for `java.util.HashSet` and `java.util.Set`. `Intrinsics` is no longer used by the filter, but I leave its import alone.

Some edge cases. A page where every id is null, `""` or whitespace yields an empty kept list. The join gives `""` and the callback gets `emptyList()` with a null error, which is the same answer the code already gives when no ids are kept. A page where every promotion shares one id yields a single kept item and a request for that id alone. An error, or a page of size 0, still takes the first branch and answers `(null, null)` before the helper runs. A promotion whose properties are null is skipped, as before.

Callers see two differences. For whitespace-only ids, `CrmClient` now answers with an empty list instead of whatever the SKU lookup returned for a blank id. The SKU request also lists each id only once. The Kotlin handler in `MassivePromotionsHandler` still receives `(List<OfferCRM>?, String?)`, and the constructor and the public `callback` field keep their shapes, so `new PersonalizedPromotionsCallback(callback)` in `CrmClient` compiles unchanged.

The comments need to match. The file header says the class keeps "the promotions whose properties name a product-inclusion id". It should say it keeps the first promotion per distinct, non-blank id. The comment above the join keeps its "10" and "20" example, which is still true, and I add a note that a repeated id is already gone at that point. The old inline comment about null and `""` moves into the helper and is widened to cover whitespace.

A test should pin several things. A page with ids "10", "10" and "20" sends "10,20" and passes all three promotions to `SkuPromotionsHandler`. A page with ids `" "` and `""` sends no request and answers an empty list with a null error. A page with ids "20" and "10" keeps that order. An error string still gives `(null, null)`.

@@ -1,6 +1,6 @@
 /*
  * Filters a personalized promotions page fetched by CrmClient.fetchUserPromotions. It keeps the
- * promotions whose properties name a product-inclusion id and joins them with commas through
+ * first promotion for each distinct, non-blank product-inclusion id and joins them with commas through
  * ProductIdMapper. It then looks them up with CrmClient.fetchSkuById, handing the full page and
  * callback to SkuPromotionsHandler. An error or an empty page is reported as (null, null), and a
  * page with no kept promotions as an empty list.
@@ -12,7 +12,9 @@
 import com.caltanor.core.model.crm.PropertiesProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -38,27 +40,10 @@
         } else {
             // A null list leaves awardInclusionProducts null; that becomes "" below and ends in an
             // empty-list answer.
-            ArrayList awardInclusionProducts = list == null ? null : new ArrayList();
-            if (awardInclusionProducts != null) {
-                for (Object item : list) {
-                    PropertiesProduct properties = ((OfferCRMPropz) item).getProperties();
-                    boolean hasInclusion = false;
-                    // A promotion is kept only when its properties exist and productIdInclusion is
-                    // neither null nor "".
-                    if ((properties == null ? null : properties.getProductIdInclusion()) != null) {
-                        PropertiesProduct properties2 = ((OfferCRMPropz) item).getProperties();
-                        if (!Intrinsics.areEqual(properties2 == null ? null : properties2.getProductIdInclusion(), "")) {
-                            hasInclusion = true;
-                        }
-                    }
-                    if (hasInclusion) {
-                        awardInclusionProducts.add(item);
-                    }
-                }
-            }
+            List awardInclusionProducts = list == null ? null : collectInclusionPromotions(list);
             // The items are joined with "," and no prefix, postfix or limit (-1), and
             // ProductIdMapper turns each kept promotion into text. For example, two promotions
-            // that map to "10" and "20" give "10,20".
+            // that map to "10" and "20" give "10,20"; a repeated inclusion id was already dropped.
             String awardIdsFromAllPromos = awardInclusionProducts != null ? kotlin.collections.CollectionsKt.joinToString(awardInclusionProducts, ",", "", "", -1, "...", ProductIdMapper.INSTANCE) : null;
             if (awardIdsFromAllPromos == null) {
                 awardIdsFromAllPromos = "";
@@ -75,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the promotions whose properties carry a product-inclusion id that is not null and not
+     * blank. Only the first promotion for each distinct id is kept, in page order, so the SKU
+     * request names every product once.
+     */
+    private static List collectInclusionPromotions(List list) {
+        ArrayList kept = new ArrayList();
+        Set seenIds = new HashSet();
+        for (Object item : list) {
+            PropertiesProduct properties = ((OfferCRMPropz) item).getProperties();
+            String inclusionId = properties == null ? null : properties.getProductIdInclusion();
+            // A promotion is skipped when its properties are missing or productIdInclusion is
+            // null, empty or only whitespace.
+            if (inclusionId == null || inclusionId.trim().length() == 0) {
+                continue;
+            }
+            // A later promotion naming an id already kept adds nothing to the SKU request.
+            if (seenIds.add(inclusionId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
